A covers row always shows every cover of its entry: all of a remote entry's URLs, or all fifteen bundled drawables. A screen that wants a short preview, or wants to continue from where another row stopped, has no way to ask for only part of them. Let whoever creates the adapter optionally say which cover to start from and how many to show at most, for both kinds of entry. Starting past the last cover should give an empty row, and negative values should be refused with an IllegalArgumentException. Adapters created as today must behave exactly as now.

The adapter is told which activity it serves and which entry of the covers list it binds, and nothing else. The only constructor takes those two values and stores them. Everything after that is fixed: for an entry whose first URL starts with http the items are its URLs, and otherwise they are the fifteen bundled drawables. There is no point at which a caller can say that it wants fewer, or that it wants to begin further along.

The cause is that an adapter position and a cover number are treated as the same thing. In the remote branch the position goes straight into getUrls().get(position). In the bundled branch it becomes position + 1 in the drawable name. As long as those two are equal, the row has to begin at the first cover. A caller could hide surplus views from outside, but the adapter would still report them as items, so this is the right place to narrow things down.

I want two optional values: the zero-based cover that position 0 stands for, and an upper bound on the number of items. A maximum alone would serve a preview, but not a second row that carries on after it, and a start alone would not serve the preview. Together they describe one contiguous stretch of covers. Cutting down the activity's list instead would be wrong, because the adapter reads the activity's current list and other code probably relies on it as well. It would also do nothing for the bundled covers, which are found by name rather than taken from the list.

The Kotlin code in MultiListAdapter creates the adapter as JournalCoversAdapter(owner, i), so the two-argument constructor has to stay and mean what it means now. I make it delegate with a start of 0 and a maximum of Integer.MAX_VALUE. With those values the subtraction removes nothing, the minimum never bites, and adding the start to a position leaves it alone, so that call gets the same count and the same covers in the same order.

For the count, I move the existing computation into a private method that answers how many covers the entry has, and let getItemCount narrow that number. The full count is still worked out on each call from the activity's current list, which the comment there promises, so a narrowed row follows changes to the list too. If a remote entry loses URLs, the narrowed count drops as soon as fewer remain after the start than the maximum allows.

Take a bundled entry with a start of 12 and a maximum of 5. Today there is no way to express this, and the row has fifteen items with position 0 asking for journal_cover_1. With the new lines the remaining count is 15 - 12 = 3, the smaller of 3 and 5 is 3, and positions 0 to 2 ask for journal_cover_13, journal_cover_14 and journal_cover_15. For a remote entry with four URLs, a start of 1 and a maximum of 2, the count is 2 and the positions read the URLs at indexes 1 and 2.

The edges need deciding. A start at or beyond the number of covers could make the subtraction negative, and a negative item count makes no sense to RecyclerView, so I clamp it at zero and the row is empty. I don't treat that as an error, since a remote list can shrink after the adapter exists. A maximum of 0 likewise gives an empty row. Negative arguments are different: no list could ever make them meaningful, and a negative start would inflate the count and then ask for an index below zero. Those I reject in the constructor, where the mistake is easiest to trace. Overflow is no concern, because any position within the count plus the start stays below the entry's number of covers.

The click listeners need no separate treatment. The remote one is given the same url variable that is loaded into the image, and the bundled identifier is looked up from the name I shift, so what is clicked stays what is displayed. Two comments do need attention: the one saying that position 0 asks for number 1 holds only for a start of 0, and the description at the top should mention the optional restriction.

A test should pin the unchanged case first: two arguments, fifteen items for a bundled entry, and every URL for a remote one. Then it should cover the two examples above, a start equal to the number of covers, a maximum of 0, and a negative value for each argument. For the remote case it is worth checking that the listener on position 0 carries the URL at the start index, since an offset applied to only one of the image and the click would be easy to miss by eye.

@@ -3,6 +3,8 @@
  * entry's first URL starts with http in any letter case, the items are its URLs loaded with Glide.
  * Otherwise the items are fifteen bundled drawables looked up by name. Each bound view gets a
  * click listener carrying either the URL or the drawable id, along with the activity.
+ * A caller may narrow the items to a run of that entry's covers by giving the cover to start from
+ * and the most to show. Otherwise all of them are shown.
  */
 package io.sumi.griddiary;
 
@@ -20,14 +22,39 @@
 public final class JournalCoversAdapter extends androidx.recyclerview.widget.new_ {
     public final JournalCoversActivity activity;
     public final int coverIndex;
+    // Zero-based number of the cover, within the entry, that is bound at position 0.
+    public final int firstCover;
+    // Upper bound on the number of items. Fewer are shown when the entry runs out of covers.
+    public final int maxCovers;
 
     public JournalCoversAdapter(final JournalCoversActivity journalCoversActivity, final int coverIndex) {
+        this(journalCoversActivity, coverIndex, 0, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxCovers covers of the entry, starting from firstCover. A start past the last
+    // cover is allowed and gives an empty row, because the entry's URLs may change later.
+    public JournalCoversAdapter(final JournalCoversActivity journalCoversActivity, final int coverIndex, final int firstCover, final int maxCovers) {
+        if (firstCover < 0) {
+            throw new IllegalArgumentException("firstCover must not be negative: " + firstCover);
+        }
+        if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+        }
         this.activity = journalCoversActivity;
         this.coverIndex = coverIndex;
+        this.firstCover = firstCover;
+        this.maxCovers = maxCovers;
     }
 
     @Override
     public final int getItemCount() {
+        // Starting past the last cover leaves nothing to show, not a negative count.
+        final int remaining = Math.max(this.getCoverCount() - this.firstCover, 0);
+        return Math.min(remaining, this.maxCovers);
+    }
+
+    // Number of covers the entry has, before firstCover and maxCovers narrow them down.
+    private int getCoverCount() {
         // Recomputed on every call from the activity's current list, so the count and the binding
         // both follow changes to it.
         if (this.isRemoteUrl()) {
@@ -51,7 +78,8 @@
             return;
         }
         if (this.isRemoteUrl()) {
-            String url = (String) ((JournalCover) this.activity.covers.get(this.coverIndex)).getUrls().get(position);
+            // Position 0 is the URL at firstCover, not necessarily the entry's first one.
+            String url = (String) ((JournalCover) this.activity.covers.get(this.coverIndex)).getUrls().get(this.firstCover + position);
             ImageView imageView = (ImageView) itemView;
             ImageRequestBuilder request = com.bumptech.glide.if_.else__2(imageView.getContext()).class__2(Drawable.class);
             request.model = url;
@@ -60,9 +88,10 @@
             itemView.setOnClickListener(new ClickListener(itemView, url, this.activity));
         }
         else {
-            // Positions are zero-based but the names are numbered from 1, so position 0 asks for
-            // number 1. getIdentifier returns 0 when no drawable has that name.
-            String name = MessageBuilder2.buildName(position + 1, "journal_cover_");
+            // Positions and firstCover are zero-based but the names are numbered from 1, so
+            // position 0 asks for number firstCover + 1. getIdentifier returns 0 when no drawable
+            // has that name.
+            String name = MessageBuilder2.buildName(this.firstCover + position + 1, "journal_cover_");
             ImageView imageView = (ImageView) itemView;
             int identifier = imageView.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
             com.bumptech.glide.if_.else__2(imageView.getContext()).throw__2(identifier).into(imageView);
